The main page contract can tell its implementer that loading has started, but never that it has stopped or failed. The paged lists for home, TouTiao and RongHeHao content can be shown and appended to, but the implementer is never told when a load is over or whether more pages follow. Fragments therefore cannot hide a spinner, show a failure, or stop asking for more rows at the end of a list. The contract should be able to signal these endings. Existing implementers should keep compiling and behaving as they do today unless they choose to react.

Today the interface has one page-state call for loading, showMainLoading, and nothing that pairs with it. Refreshing goes through refreshMainPage, data arrives through the show and append calls, and there is no failure path at all. An implementer that shows a spinner in showMainLoading has to guess when to take it down. It would probably do that on the first show call it receives. That guess is wrong when the request fails, and wrong when the page builds several components that each arrive separately.

Paging has the same gap. Three lists can grow: appendHomeList, appendTouTiaoNews and appendRongHeHaoList add rows after the first show call. None of them says whether that was the last page. Take a RongHeHao list whose third page comes back with zero rows. Today the only thing the listener can receive is appendRongHeHaoList with an empty list and the RecyclerView. An empty append could mean the end of the data, or it could mean a page that happened to be filtered empty. A failed page produces no call at all, so a "load more" footer keeps spinning. With the new calls the view model can follow that append with a finish call for the same RecyclerView and hasMore false. The fragment then knows to stop paging and show an end footer.

I want these endings in the contract itself rather than in each fragment. The interface already fixes which views go with which data. It routes TouTiao appends to a named RecyclerView, for instance. Whether a load is over is the same kind of page knowledge, and only the view model has it.

I have to keep existing implementers compiling. HomeNewsFragment implements MainPageListener directly, and StreetHomeFragment overrides many of the interface's other add callbacks, so it probably does too. Adding abstract methods would break both. The new calls are therefore default methods with empty bodies. An implementer that ignores them behaves exactly as now, and one that cares overrides only what it needs. Default methods in an interface need Java 8 language level. Android builds normally allow this, but the module's compile options still have to be checked.

For the main page I add two calls next to showMainLoading: one that ends loading after success, and one that ends it with a failure message. The message may be null, because a view model may have no text to give. The comment says so, so implementers do not assume a string. I considered a single call with a boolean success flag. Two names read better at the call site and match the show-and-verb style the file already uses.

For the lists I follow each list's existing rule about views. The header comment says callbacks without a view argument leave the choice of target to the implementer, and appendHomeList names no RecyclerView. So the home finish call takes only hasMore. The TouTiao and RongHeHao append calls do carry a RecyclerView, so their finish calls carry it as well. One implementer may hold several such lists, which is why those append calls pass the view in the first place. Each finish call sits right after the append call it closes, so the pairing is obvious when reading the contract.

I keep the new names plain: hideMainLoading, showMainLoadFailed, finishHomeListLoad, finishTouTiaoNewsLoad and finishRongHeHaoListLoad. They sit alongside the existing verbs and overload nothing. The video detail and live lists have no append call, so a single show is the whole load and they need no finish call. I leave them alone rather than invent a paging model for them. The weather, sign-status and live-tab calls are one-shot as well.

The header comment lists what the implementer receives: page state, add calls, and show or append calls. It would be incomplete once end calls exist, so I extend it with one short description of them and of their do-nothing default. The other comments stay true. The home comment still holds, because the new home call also names no view, and I point that out in its own doc.

Callers that exist today are unaffected. Every signature the fragments implement is unchanged, and no existing method gains or loses a parameter. A test should pin down three things. First, a class that implements only the old abstract methods still compiles and can be driven through the new calls without effect. Second, an overriding implementer receives the RecyclerView it was given in the matching append call together with the hasMore flag. Third, showMainLoadFailed passes a null message through untouched. Wiring the view model to actually call these methods is separate work on the view model side, and until then behaviour stays the same.

@@ -4,7 +4,10 @@
  * show or append calls that carry list data for home, video detail, live, TouTiao and RongHeHao
  * content. Many list callbacks also pass the RecyclerView or other views to fill, so one
  * implementer can serve several lists at once. Callbacks without a view argument leave the choice
- * of target to the implementer.
+ * of target to the implementer. Loading and paging also have end calls: the main loading state can
+ * be ended or reported as failed, and the home, TouTiao and RongHeHao lists can be told that a load
+ * is over and whether further pages follow. These end calls do nothing by default, so implementers
+ * override only the ones they need.
  */
 package com.evterio.zhaoqing.mvvm.page.main.listener;
 
@@ -36,6 +39,20 @@
     void refreshMainPage();
 
     void showMainLoading();
+
+    /**
+     * Ends the loading state that showMainLoading started, once the page data has arrived.
+     * Does nothing by default.
+     */
+    default void hideMainLoading() {
+    }
+
+    /**
+     * Ends the loading state that showMainLoading started because the page data could not be
+     * loaded. The message describes the failure and may be null. Does nothing by default.
+     */
+    default void showMainLoadFailed(String message) {
+    }
 
     /**
      * The target View comes with the weather data, so the implementer does not have to fix it in
@@ -116,6 +133,14 @@
 
     void appendHomeList(List<HomeMainResp.DataBean.ListRowsBean> list);
 
+    /**
+     * Closes a load of the home list, whether its rows came through showHomeList or appendHomeList.
+     * Like appendHomeList it names no RecyclerView. hasMore is false once no further page exists.
+     * Does nothing by default.
+     */
+    default void finishHomeListLoad(boolean hasMore) {
+    }
+
     void showVideoDetailList(List<VideoDetailResp.DataBean.ListRowsBean> list  , RecyclerView recyclerView);
 
     void showLiveListWithTitle(List<LiveListResp.DataBean> list, RecyclerView recyclerView,String title);
@@ -126,6 +151,14 @@
      * Unlike showTouTiaoNews, this append call names the RecyclerView that receives the rows.
      */
     void appendTouTiaoNews(List<TouTiaoListResp.DataBean> list ,RecyclerView recyclerView);
+
+    /**
+     * Closes a load of the TouTiao rows in the given RecyclerView, the same one that
+     * appendTouTiaoNews named. hasMore is false once no further page exists. Does nothing by
+     * default.
+     */
+    default void finishTouTiaoNewsLoad(RecyclerView recyclerView, boolean hasMore) {
+    }
 
     void showTouTiaoList(List<TouTiaoListResp.DataBean> list , RecyclerView recyclerView);
 
@@ -138,4 +171,12 @@
 
     void appendRongHeHaoList(List<RongHeHaoListResp.DataBean.ListRowsBean> list, RecyclerView recyclerView);
 
+    /**
+     * Closes a load of the RongHeHao rows in the given RecyclerView, the same one that
+     * showRongHeHaoList or appendRongHeHaoList named. hasMore is false once no further page exists.
+     * Does nothing by default.
+     */
+    default void finishRongHeHaoListLoad(RecyclerView recyclerView, boolean hasMore) {
+    }
+
 }
